When loading more hot items or refreshing fails through the error callback while rows are already on screen, the user is told nothing. Make that failure visible, as it is for a failed result code, and make sure a failed reply without a list cannot crash the screen.

A failed query can reach this fragment in two ways, and they behave differently. When onQueryShenquHotRank gets a non-zero result, it shows a page error if the adapter has rows and the reload view if it has none. onQueryShenquHotRankError stops the two indicators and then acts only when the item list is empty. With rows on screen the spinner simply disappears, and the user cannot tell that the request failed.

The non-zero result path has its own weakness. After choosing the right view it falls through to the closing debug line, which calls returnList.size(). A failed reply has no need to carry a list, and if the core passes null there, the error handling itself throws. Whether the core ever does so still has to be checked, but a failure path should not depend on it.

I want one decision for both callbacks, so the choice between page error and reload view moves into a small private method that each of them calls. Copying the missing branch into the error callback would also work, but the two copies could drift apart again. For the non-zero result I log the code and the page number and return before the line that reads the list. That gives failed replies their own log text, while successful ones keep theirs. I prefer this to a null check inside the shared log line, because a list size says nothing useful about a failure.

Take 20 loaded rows and a call to onQueryShenquHotRankError: today nothing is shown, afterwards showPageError(0) runs and the rows stay. With an empty adapter, result=-1 and a null list, today showDataLoadFail() runs and then a NullPointerException follows; afterwards the reload view appears and the method returns normally. Neither failure path touches mPageNo, and the retry listener requests whatever mPageNo holds, so a retry asks for the same page. Tests should pin both callbacks with and without rows, plus the null list on a non-zero result.

@@ -111,10 +111,12 @@
 			} else if(ListUtils.isEmpty(returnList)){
 				showPageError(0);
 			}
-		}else if (mAdapter.getCount()>0){
-			showPageError(0);
 		}else {
-			showDataLoadFail();
+			showLoadFailure();
+			// A failed reply may come without a list, so it is logged here and never reaches the
+			// line below that reads the list size.
+			Logger2.debug(this,"onQueryShenquHotRank failed result=%d,nextPageNo=%d",result,mPageNo);
+			return;
 		}
 		Logger2.debug(this,"onQueryShenquHotRank result=%d,listSize=%d,nextPageNo=%d,isEnd=%s",result,returnList.size(),mPageNo,String.valueOf(isEnd));
 	}
@@ -123,9 +125,17 @@
 	public void onQueryShenquHotRankError(EntError error) {
 		mEndlessListScrollListener.onLoadComplete();
 		mListView.onRefreshComplete();
-		// The error callback keeps any loaded rows and shows the reload view only for an empty
-		// list.
-		if (mAdapter.getItems().isEmpty()) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Reports a failed query: a page error over rows that are already loaded, which stay in place,
+	 * or the reload view when the list is empty.
+	 */
+	private void showLoadFailure() {
+		if (mAdapter.getCount()>0) {
+			showPageError(0);
+		} else {
 			showDataLoadFail();
 		}
 	}
